When a scaled spider or polar bear attacks, the reach is rebuilt from a fixed base of 4.0 plus the target's unscaled width, and the value the species goal actually returned is thrown away. Every non-Ravager species ends up with the same base term, whatever its own goal computes, and any change to that goal's reach is lost as soon as scaling is involved. Scaled species should keep the base reach their own goal produces, with only the size-dependent parts corrected for scale. Unscaled fights and units with customised reach should behave exactly as today.

The injection runs at RETURN of getAttackReachSqr on the spider, polar bear and ravager melee goals. Units with customised reach get CombatReach.meleeDistanceSqr. Pairs that are not scaled keep the species value untouched. For a scaled pair the mixin rebuilds an "original" squared reach from unscaled sizes, takes its square root, multiplies by the attacker's scale and passes that linear reach to CombatReach.scaledDistanceSqr.

The weak spot is the rebuild for everything that is not a Ravager: it is hard-coded as 4.0D plus the target's width divided by its scale. The goal's own result, which is sitting in the callback, is ignored. So the polar bear goal is forced onto the same 4.0 base as the spider goal. If that goal, or another mod's change to it, returns a different base, scaling silently replaces it with 4.0. The behaviour of a scaled mob then depends on the mixin's assumption rather than on the species.

Within the formula the file already assumes, the species value is a base term plus the target's current width. Subtracting the target's current bounding-box width, m_20205_, from the returned value leaves the base term, which does not depend on the target's size. I then add the target's unscaled width, m_20205_ divided by ScaleRuntime.get(target), just as the present line does. The only difference is that the base comes from the goal instead of a literal.

I leave the Ravager branch alone. Its base term depends on the attacker's own width, so subtracting the target width from the returned value would leave a number that still carries the attacker's scale, and the existing width formula already undoes that. I restructure the block into an if/else so the derived base is only computed for species that use it. I also pull the target term into one local that both branches share, instead of evaluating the same expression twice.

The base recovery lives in a small private static helper. It takes the target and the returned Double, falls back to 4.0 when the value is null, NaN or infinite, and clamps the result at zero. The fallback should not happen at RETURN on a primitive double method, but I keep it so a strange value cannot poison the reach. The clamp guards against a goal returning less than the target's width, which would otherwise give a negative base and, for small targets, a negative value under the square root.

Take a spider at scale 2 attacking an unscaled target of width 0.6. The goal returns 4.6. Both today and after the change the base comes out as 4.0, the original squared reach is 4.6, and the expected linear reach is sqrt(4.6) × 2 ≈ 4.29. So the common case does not move. Now suppose a scaled-2 polar bear's goal returns 6.6 against the same target. Today the mixin still uses 4.6 and gets about 4.29. With the change the base is 6.0, the squared reach is 6.6, and the linear reach is sqrt(6.6) × 2 ≈ 5.14.

A scaled target must not confuse the subtraction. The goal adds the target's current width, so a target at scale 2 with a current width of 1.2 against a plain goal returns 5.2. Subtracting 1.2 gives the base of 4.0, and the unscaled term is 1.2 / 2 = 0.6, the same as before. The managed/customised path and the non-scaled early return are untouched, so those results stay as they are. I update the class comment and the rescaling example so they describe the derived base instead of implying a fixed one.

A test should cover four things: a scaled spider against an unscaled target gives the same squared distance as before; a goal whose return is raised by some amount yields a larger expected reach; a scaled target does not shift the recovered base; and a Ravager's result is unchanged. A case where the returned value is below the target's width should show the base clamped at zero, not a NaN reaching CombatReach.scaledDistanceSqr.

@@ -16,6 +16,9 @@
 /**
  * Replaces the reach of three species-specific melee goals so they honour unit reach settings and
  * entity scaling.
+ *
+ * <p>For scaled pairs, the species' own base reach term is recovered from the value the goal
+ * returned, so each species keeps its base while only the size-dependent terms are rescaled.
  */
 @Mixin(targets = {
         "net.minecraft.world.entity.monster.Spider$SpiderAttackGoal",
@@ -57,8 +60,9 @@
         double attackerScale =
                 ScaleRuntime.get(this.f_25540_);
         // Species reach computed from the unscaled sizes of both entities
-        double originalSquaredReach =
-                4.0D + target.m_20205_() / ScaleRuntime.get(target);
+        double targetTerm =
+                target.m_20205_() / ScaleRuntime.get(target);
+        double originalSquaredReach;
         // Ravagers use their own width-based formula. For example, a width of 1.85 gives 1.85 *
         // 1.85 * 4 = 13.69, plus the target term.
         if (this.f_25540_ instanceof Ravager) {
@@ -67,10 +71,16 @@
                             - 0.1D;
             originalSquaredReach =
                     width * width * 4.0D
-                            + target.m_20205_() / ScaleRuntime.get(target);
+                            + targetTerm;
+        } else {
+            // Other species keep the base term their own goal returned, with the target's
+            // scaled width swapped for its unscaled width.
+            originalSquaredReach =
+                    hyrm$speciesBaseReachSqr(target, callback.getReturnValue())
+                            + targetTerm;
         }
-        // Rescales the linear reach, not the squared one. For example, attacker scale 2 and a
-        // target term of 0.6 give sqrt(4.6) * 2 ≈ 4.29.
+        // Rescales the linear reach, not the squared one. For example, attacker scale 2, a base
+        // term of 4.0 and a target term of 0.6 give sqrt(4.6) * 2 ≈ 4.29.
         double expectedReach =
                 Math.sqrt(originalSquaredReach) * attackerScale;
         callback.setReturnValue(CombatReach.scaledDistanceSqr(
@@ -79,4 +89,20 @@
                 expectedReach
         ));
     }
+
+    /**
+     * Recovers the species' base squared reach from the value its goal returned. The goal adds
+     * the target's current width to its base term, so removing that width leaves the base. For
+     * example, a goal returning 4.6 against a target of width 0.6 has a base of 4.0. Falls back
+     * to 4.0 when no usable value was returned and never goes below zero.
+     */
+    private static double hyrm$speciesBaseReachSqr(
+            LivingEntity target,
+            Double returned
+    ) {
+        if (returned == null || returned.isNaN() || returned.isInfinite()) {
+            return 4.0D;
+        }
+        return Math.max(0.0D, returned - target.m_20205_());
+    }
 }
